The Base64 decoder in CalendarItemStyle repeats itself. The four whitespace characters it tolerates are spelled out twice: once in the trailing-trim loop and once in the inner skip branch. Byte extraction from the accumulated bit group is also written three separate ways: for a full group of four characters, for two leftover characters and for three. If these copies drift apart, the decoder will trim one set of characters but skip another, or mis-shift a tail. I want each rule stated once. Decoded output, the cases that return null and the trimming behaviour must stay exactly as they are today.

In decodeBase64, the first loop walks back from the end of the string and drops trailing '=' and whitespace. Its condition lists '=', '\n', '\r', ' ' and '\t' inline. The main loop maps each character to a 6-bit value and skips whitespace through a branch that lists '\n', '\r', ' ' and '\t' again. The Javadoc promises that the trailing whitespace and the inner skipped whitespace are the same set. Today that only holds because two separate expressions happen to name the same four characters.

The byte writes have the same problem in a bigger form. After every fourth character, three lines write word >> 16, word >> 8 and word into out and then advance outCount by three. After the loop, a two-character tail is written with its own expression, (word << 12 >> 16). A three-character tail shifts word left by 6 and writes two bytes with separate lines. All three cases do the same thing: they take the top bytes of a 24-bit group, most significant first. The only differences are how far the group must be shifted to fill 24 bits and how many bytes are kept. The tail cases each carry a long comment to explain their particular shift. That is a sign the structure is not making the pattern clear.

For whitespace, I will add a small private static predicate, isBase64Whitespace(char). The trim loop then keeps going while the character is '=' or whitespace, and the inner branch skips on the same predicate. I keep '=' out of the predicate on purpose. It is trimmed only at the end, and an '=' in the middle must still fall through to the final else and make the method return null. Folding '=' into the shared test would quietly turn inner '=' into skipped characters, which is a behaviour change.

For the bytes, I will add writeHighBytes(out, offset, word, count). It writes count bytes, byte i being (byte) (word >> (16 - 8 * i)), and returns offset + count. The full-group flush becomes a single call with count 3. After the loop, the remainder of 1 still returns null as before. Any other non-zero remainder shifts word left by 6 * (4 - remainder) and writes remainder - 1 bytes. For a remainder of 2 that is a shift of 12 and one byte. For a remainder of 3 it is a shift of 6 and two bytes. These are exactly the shifts and counts the two special cases use now. A remainder of 0 writes nothing, as before.

I considered a table-driven mapping from character to value, since the alphabet branches are also a little repetitive. Base64Alphabet.table is already fetched into a local and left unused, though, and I do not want to depend on the layout of a table defined elsewhere. The range checks are explicit and share a clear comment, so they stay. I also considered making the helper write into a fresh array, but passing out and the offset avoids allocation and keeps the existing outLength estimate and trim-to-outCount logic unchanged.

Let me check that the arithmetic matches on a couple of inputs. Take "QQ". 'Q' maps to 16, so after two characters word is (16 << 6) | 16 = 1040 and the remainder is 2. The current code writes (byte) (1040 << 12 >> 16), which is 1040 >> 4 = 65, the byte 'A'. The new code calls writeHighBytes with word << 12 and count 1, and that writes (byte) ((1040 << 12) >> 16), the same 65. Now take "QUI", whose characters map to 16, 20 and 8. That gives word = 66824 with a remainder of 3. Today, shifted = 66824 << 6 = 4276736, and the bytes written are (byte) (shifted >> 16) = 65 and (byte) (shifted >> 8), whose low 8 bits are 0x42, that is 66. The helper with a shift of 6 and count 2 computes exactly those two expressions, so the output is "AB" in both versions.

The large-input case also behaves the same. word keeps accumulating bits above bit 23, because it is never masked. The old lines relied on the byte cast to throw those away, and the helper does the same thing with the same shifts. So nothing changes for long strings. The helper's comment takes over the explanation that the removed three lines carried.

Some comments need fixing. The remainder comment that spoke of shifting by 12 and by 6 in separate branches is replaced with one explanation: the leftover bits move up by 6 per missing character, and the low padding bits are dropped (4 for two characters, 2 for three). The comment that a single leftover character is rejected stays true and stays. The comment above the in-loop flush, that every fourth character flushes 24 bits as three bytes, still describes the call.

Nothing outside decodeBase64 changes. The new members are private, so decodeHex, fromString, fromBytes and the instance behaviour selected by typeId are untouched. The callers that construct instances with type ids 15 and 16, or pass the class as a parameter type, compile and behave as before. The public signature and nullability of decodeBase64 are unchanged.

A test should check that the split does not move any boundary. "QQ" should decode to the single byte 65 and "QUI" to 65 and 66. A full quartet such as "QUJD" should give three bytes. A single leftover character such as "QUJDR" should return null. Inner whitespace, as in "QU\nJD", should decode like "QUJD" and come out as three bytes. Trailing "==" plus a newline should still be dropped. An '=' in the middle, as in "Q=QQ", should still return null.

@@ -172,7 +172,7 @@
     int length = base64.length();
     while (length > 0) {
       char charAt = base64.charAt(length - 1);
-      if ((charAt != '=') && (charAt != '\n') && (charAt != '\r') && (charAt != ' ') && (charAt != '\t')) {
+      if (charAt != '=' && !isBase64Whitespace(charAt)) {
         break;
       }
       length--;
@@ -200,7 +200,7 @@
         bits = 62;
       } else if (charAt == '/' || charAt == '_') {
         bits = 63;
-      } else if (charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t') {
+      } else if (isBase64Whitespace(charAt)) {
         // Inner whitespace is skipped without counting, so the estimate can exceed the bytes
         // written; the array is trimmed at the end.
         pos++;
@@ -213,10 +213,7 @@
       word = (word << 6) | bits;
       inCount++;
       if (inCount % 4 == 0) {
-        out[outCount] = (byte) (word >> 16);
-        out[outCount + 1] = (byte) (word >> 8);
-        out[outCount + 2] = (byte) word;
-        outCount += 3;
+        outCount = writeHighBytes(out, outCount, word, 3);
       }
       pos++;
     }
@@ -227,18 +224,11 @@
     if (remainder == 1) {
       return null;
     }
-    if (remainder == 2) {
-      // Shifting left by 12 moves the 12 leftover bits to bits 12..23, and shifting right by 16
-      // keeps their top 8. The low 4 padding bits are dropped.
-      out[outCount] = (byte) (word << 12 >> 16);
-      outCount++;
-    } else if (remainder == 3) {
-      // Shifting left by 6 aligns the 18 leftover bits to 24, and the top two bytes are taken; the
-      // low 2 padding bits are dropped.
-      int shifted = word << 6;
-      out[outCount] = (byte) (shifted >> 16);
-      out[outCount + 1] = (byte) (shifted >> 8);
-      outCount += 2;
+    if (remainder != 0) {
+      // The leftover bits are shifted up by 6 per missing character to fill a 24-bit group, so the
+      // same writer as a full group takes their top bytes. The low padding bits (4 for two
+      // characters, 2 for three) are dropped.
+      outCount = writeHighBytes(out, outCount, word << (6 * (4 - remainder)), remainder - 1);
     }
     // Only inner whitespace makes the estimate larger than outCount; in that case the array is cut
     // to the bytes actually written.
@@ -248,6 +238,26 @@
     }
 
     return new ByteString(out);
+  }
+
+  /**
+   * Returns whether the character is one of the whitespace characters that Base64 input may
+   * contain: '\r', '\n', ' ' or '\t'.
+   */
+  private static boolean isBase64Whitespace(char c) {
+    return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+  }
+
+  /**
+   * Writes the top count bytes of a 24-bit group, most significant first, starting at offset, and
+   * returns the offset just past the last byte written. Bits above bit 23 are never read, since
+   * each byte cast keeps only 8 bits.
+   */
+  private static int writeHighBytes(byte[] out, int offset, int word, int count) {
+    for (int i = 0; i < count; i++) {
+      out[offset + i] = (byte) (word >> (16 - 8 * i));
+    }
+    return offset + count;
   }
 
   /**
